Escaping a byte sequence reserves room for only one output character per input byte, although a single byte can turn into as many as four. Anything with more than a few control or non-ASCII bytes therefore outgrows its buffer, and the half-built text is copied again while it is being produced, sometimes more than once. Binary content, which is what needs escaping most, pays the highest price. Escaping should reserve the room the result really needs before it starts writing, whatever mix of bytes comes in. The escaped text itself must stay exactly as it is today.

The builder in `escape` starts with `input.size()` as its capacity, and the comment above it says why: that is the minimum output length, since each byte yields one to four characters. The number is right only when every byte is printable and needs no escape. Every other input finishes longer than its starting capacity, so the builder has to allocate a bigger array and copy what it holds so far.

Two small inputs show the gap. The three bytes `h`, `i` and 10 get a capacity of 3 today, while the result is `h`, `i`, a backslash and `n`, which is 4 characters. The two bytes 0x00 and 0xFF get a capacity of 2, while the result is `\000\377`, which is 8. With the length measured first, the capacities become 4 and 8, and the text is the same in both cases. At a thousand bytes of 0xFF the present capacity is 1000 against 4000 characters needed, so a builder that roughly doubles each time has to grow twice.

The simplest alternative is to reserve four times the input size. That never grows either, but it holds four times the needed space for plain text, which is probably a common input too. Some factor in between only moves the problem around. The output length is fully determined by the bytes, so I prefer to add it up: `escapedLength` walks the input once and sums a width of 1, 2 or 4 per byte.

The cost is a second walk over the input, with one more `byteAt` call per byte. For purely printable input that walk gains nothing, because the old capacity is already exact there. I accept this because the walk allocates nothing and does very little per byte, while growing means new arrays and repeated copying. If `byteAt` turns out to be expensive for some kind of `ByteSequence`, the balance is worth measuring, but I have no figures to claim either way.

The widths have to agree with what `escape` writes. Quotes, backslash and the C control characters take two characters, which gives ten byte values: 7 to 13, 34, 39 and 92. A three-digit octal escape with its backslash takes four, and everything else takes one. The printable test is needed in both walks, so I move it into `isPrintable` and let the default branch use it as well. It is the exact negation of the present condition: 0x20 and 0x7E are printable, 0x1F and 0x7F are not. Its parameter is an `int`, so a sign-extended 0xFF arrives as a negative number and still falls below 0x20.

The two-character set now lives in two places, and I leave a comment asking that they be kept in step. I could restructure the writing switch so that both walks share one table, but that rewrites the part that decides the output for a change that is only about space. The duplication is also harmless if it ever drifts: a wrong width gives a capacity that is slightly off, and the builder still grows when it must, so the text stays correct.

Very large inputs need some care. Four characters per byte passes the `int` range once the input holds more than about 536 million octal-escaped bytes, and a wrapped negative sum would make the builder's constructor throw `NegativeArraySizeException`. I keep the sum in a `long` and cap it at `Integer.MAX_VALUE`. A result that long cannot be built anyway, so asking for that capacity should end in an `OutOfMemoryError`, the same kind of failure that growing past the limit gives. An empty input simply gets capacity 0 and an empty string.

Capacity cannot be observed through the returned string, so a test should pin down the text. I would run all 256 byte values through `escape` one at a time and check each result, with special attention to 0x1F, 0x20, 0x7E, 0x7F and 0xFF around the moved condition. A mixed sequence and an empty one complete the set. Comparing each result's length with 1, 2 or 4 also documents the widths that the new sum relies on.

@@ -1,15 +1,16 @@
 /*
  * Turns a byte sequence into an escaped ASCII string. Quotes, backslash and the C control
  * characters get two-character escapes, other bytes outside printable ASCII get octal escapes, and
- * printable bytes are copied as they are.
+ * printable bytes are copied as they are. The output length is added up before anything is written,
+ * so the buffer is allocated once at its final size.
  */
 package o;
 
 final class JsonStringEscaper {
     static String escape(ByteSequence input) {
-        // The capacity equals the input length, which is the minimum output length, because each
-        // byte yields one to four characters.
-        var stringbuilder = new StringBuilder(input.size());
+        // The capacity equals the output length, so the buffer does not grow while it is filled,
+        // whatever mix of printable and escaped bytes the input holds.
+        var stringbuilder = new StringBuilder(escapedLength(input));
         var i = 0;
         while (i < input.size()) {
             var b = input.byteAt(i);
@@ -48,7 +49,7 @@
                     break;
                 default:
                     // Non-printable bytes are written as three-digit octal escapes.
-                    if (b < 0x20 || b > 0x7E) {
+                    if (!isPrintable(b)) {
                         // Masking the three fields with 3, 7 and 7 keeps only the low eight bits,
                         // so a sign-extended 0xFF still becomes \377 and 0x1B becomes \033.
                         stringbuilder.append('\\');
@@ -64,4 +65,39 @@
         }
         return stringbuilder.toString();
     }
+
+    // Adds up the number of characters that escape writes for the whole input.
+    private static int escapedLength(ByteSequence input) {
+        // Four characters per byte can exceed the int range, so the sum is a long. The cap keeps a
+        // result that is too long to build failing for lack of memory.
+        var length = 0L;
+        for (var i = 0; i < input.size(); i++) {
+            length += escapedWidth(input.byteAt(i));
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    // The cases here must be kept in step with the two-character escapes in escape.
+    private static int escapedWidth(int b) {
+        switch (b) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 34:
+            case 39:
+            case 92:
+                return 2;
+            default:
+                return isPrintable(b) ? 1 : 4;
+        }
+    }
+
+    // Printable ASCII runs from the space to the tilde. Sign-extended bytes are negative.
+    private static boolean isPrintable(int b) {
+        return b >= 0x20 && b <= 0x7E;
+    }
 }
